The feed article tests check what bound rows show in one long method that picks items by position. The first mismatch hides every later check, and a reader must count feed entries to learn which article a number means. Some cases are also thin: five images are only counted, the article that adds nothing is only tried at the end of the feed, and an author nickname that already has a single '@' is never tried. Each kind of article should be checked separately, identified by its articleId, with those three gaps covered and every existing expectation kept.

The method boundItemsShowTheirArticle builds the whole feed, binds it once, and then walks through text, images, video, long article, forward and forwarded long article in a single run of assertions. Each assertEquals throws on the first mismatch, so the method reports at most one problem however many kinds of article are broken. Its name also says nothing about which kind failed.

Take a factory that loses the title of the plain text article. The first assertion expects "T" from getTitleText, throws, and the video cover, the long summary and both forwards are never evaluated. If the forward's author line is broken by the same change, nobody learns that until the first fault is mended. With one method per kind, the text case fails alone and the forward case fails under its own name in the same run.

The second weakness is addressing by number. The checks read list.get(4) for the video and rows[7] for the forwarded long article, and the comment above FEED admits that this works only because the last entry adds nothing. Insert an article near the top of FEED and every later index means something else. The casts to VideoModel or LongModel would then mostly fail with a ClassCastException, which tells the reader about the arithmetic of the test and little about the factory.

Each entry already carries a name, its articleId, and I want the tests to use it. The array stays the one table of sample articles, and a small lookup returns the entry with a given id. The alternative is to turn every entry into its own constant and assemble the array from them. That is checked by the compiler, but it rewrites the whole table and gives every article a second name beside the id it has. I prefer to leave the sample JSON alone.

The lookup compares the start of the string with the articleId key, the id and a following comma. The comma matters, because "fwd" is a prefix of "fwdlong" and a bare prefix test would depend on their order. The rule it imposes is that articleId comes first in every entry, so the comment on FEED has to say so. An id that matches nothing throws an IllegalArgumentException naming it, so a typo in a test is obvious at once.

The items method then takes the articles to convert instead of always walking FEED. The arguments it hands to addItems do not change, so an article meets the same call whether it travels alone or with the others. The test of layouts and model classes passes FEED explicitly and still sees the full list in order. That test is the right owner of the order, since its expectation is itself an ordered list.

Most row checks now concern one article, so I want a helper that first asserts the list holds exactly one item and then binds it. The size assertion is more than convenience: it states that the article yields a single item on its own, which until now is only implied by the totals of the shared feed. Every converted test keeps binding before it reads the model. The present method binds first too, and I would rather not assume that the fields are already filled before binding.

For images I keep the three set sizes together in one method, because the contrast between them is the point: a lone image gets the thumbnail address and a set keeps its originals. Three items in a local list of three named articles are easy to follow by position, since the names stand on the line that builds it.

The five image case deserves a real check. Today it compares only the size with 5, so a factory that returned the first address five times would pass, as would one that reversed the set. I expect the addresses of 1.jpg to 5.jpg in order, the rule the comment beside the three image case already states for a set of several. With 1.jpg repeated five times, the present line accepts the result and the new one fails on the second element. The list comparison also fixes the length, so the old count is still covered.

The article that adds nothing is the next gap. At present its effect is visible only through the length of the expected lists in the layout test, and it stands last, where it cannot disturb anything after it. I convert it alone and expect an empty list, then place it between the text and the video article and expect exactly a PlaintTextModel followed by a VideoModel. An implementation that appended an empty item, or that dropped the previous one, would fail here with a clear message.

The author line of a forward has two sampled nicknames: '@@bob' must read "@bob", and 'ann' must read "@ann". The middle case is missing. A rule that always puts one mark in front after stripping a single one would handle 'ann' but leave '@@bob' wrong, and that is caught today. A rule that strips only a doubled mark and otherwise adds one turns '@bob' into "@@bob", and nothing present catches it. I therefore derive three variants of the same forward by replacing the nickname and require "@bob" from all of them.

These variants share an articleId. I expect that not to matter, as addItems seems only to append, but it is still to be checked. For that reason I assert that three rows came back before looping over them. Without that line a shorter or empty array would let the loop pass while looking at less than it claims.

I leave one boundary alone. The forward's images are checked by count, 3, and I do not raise that to addresses, because I have no statement in the tests about whether a forward rewrites them the way ImageModel does. The count still shows that the forward takes the original's set and not its own. Likewise I do not guess layouts for two or four images.

What remains is to keep every existing expectation, which I do by moving the assertions with their values intact: the cover thumbnails, the untouched video address, the summary in place of the HTML, the title of the forwarded long article and its empty image list. The opening comment describes one shared list for everything, so it has to change as well. No production behaviour is involved, and no new import is needed, since the additions use only types the tests already work with.

@@ -1,9 +1,10 @@
 /*
- * Parses nine lenient JSON articles into Data and passes each through HomeItemFactory.addItems
- * into one shared list. The tests then check which model class and layout each article yields, and
- * what the bound rows show. A separate article's content is turned into clickable spans, and each
- * span's tap is traced to the activity and extra it starts. items() rebuilds the list for each
- * test. HomeEnv.bind returns one ViewHolder per item, so rows[i] shows list.get(i).
+ * Parses lenient JSON articles into Data and passes them through HomeItemFactory.addItems. One
+ * test sends the whole feed through a shared list and checks which model class and layout each
+ * article yields. The row tests pick their articles by articleId, bind them and check what is
+ * shown. A separate article's content is turned into clickable spans, and each span's tap is
+ * traced to the activity and extra it starts. items() builds a new list on every call.
+ * HomeEnv.bind returns one ViewHolder per item, so rows[i] shows list.get(i).
  */
 package com.quanora.home.utils;
 
@@ -66,8 +67,8 @@
 
     /**
      * Keys and most values are unquoted, which Gson.fromJson accepts because it reads leniently.
-     * The order matters: the last entry adds nothing, so list positions 0..7 match the first eight
-     * entries.
+     * Every entry starts with its articleId, by which article() finds it. The order matters only to
+     * the test of layouts and models, which expects them in this order.
      */
     private static final String[] FEED = {
             "{articleId:text,showType:1,title:T,content:'只有文字'}",
@@ -84,13 +85,13 @@
     };
 
     /**
-     * Every article appends zero or more items to the same list; the service's address is never
-     * contacted in these tests.
-     */
-    private static List<UniversalAdapter.MultiItemModel<?>> items() {
+     * Each given article appends zero or more items to the same list; the service's address is
+     * never contacted in these tests.
+     */
+    private static List<UniversalAdapter.MultiItemModel<?>> items(String... articles) {
         List<UniversalAdapter.MultiItemModel<?>> list = new ArrayList<>();
         HomeItemService service = HomeItemService.Companion.create("http://127.0.0.1:1/", null);
-        for (String json : FEED) {
+        for (String json : articles) {
             HomeItemFactory.INSTANCE.addItems(new Gson().fromJson(json, Data.class), list, service, true, "boutique", false, "", 0L);
         }
         return list;
@@ -98,7 +99,7 @@
 
     @Test
     public void eachShowTypeGetsItsItemAndLayout() {
-        List<UniversalAdapter.MultiItemModel<?>> list = items();
+        List<UniversalAdapter.MultiItemModel<?>> list = items(FEED);
         List<Integer> layouts = new ArrayList<>();
         List<Class<?>> models = new ArrayList<>();
         for (UniversalAdapter.MultiItemModel<?> m : list) {
@@ -114,43 +115,90 @@
     }
 
     @Test
-    public void boundItemsShowTheirArticle() {
-        List<UniversalAdapter.MultiItemModel<?>> list = items();
-        // Binding inflates each layout, so the checks below can read both model fields and view
-        // text.
-        UniversalAdapter.ViewHolder[] rows = HomeEnv.bind(HomeEnv.host(), list);
-
+    public void anArticleThatAddsNothingLeavesItsNeighboursAlone() {
+        assertEquals(0, items(article("unknown")).size());
+        List<UniversalAdapter.MultiItemModel<?>> list = items(article("text"), article("unknown"), article("video"));
+        assertEquals(2, list.size());
+        assertEquals(PlaintTextModel.class, list.get(0).getData().getClass());
+        assertEquals(VideoModel.class, list.get(1).getData().getClass());
+    }
+
+    @Test
+    public void aTextArticleShowsItsTitleAndText() {
+        List<UniversalAdapter.MultiItemModel<?>> list = items(article("text"));
+        UniversalAdapter.ViewHolder row = onlyRow(list);
         PlaintTextModel text = (PlaintTextModel) list.get(0).getData();
         assertEquals("T", text.getTitleText().get());
-        assertEquals("只有文字", text(rows[0], R.id.text_content));
+        assertEquals("只有文字", text(row, R.id.text_content));
+    }
+
+    @Test
+    public void aLoneImageGetsAThumbnailAndASetKeepsItsOriginals() {
+        List<UniversalAdapter.MultiItemModel<?>> list = items(article("one"), article("three"), article("many"));
+        HomeEnv.bind(HomeEnv.host(), list);
         // a lone image gets the thumbnail address, a set of several the originals
-        assertEquals(Arrays.asList(thumb("http://i.cn/1.jpg")), ((ImageModel) list.get(1).getData()).getImages());
+        assertEquals(Arrays.asList(thumb("http://i.cn/1.jpg")), ((ImageModel) list.get(0).getData()).getImages());
         assertEquals(Arrays.asList("http://i.cn/1.jpg", "http://i.cn/2.jpg", "http://i.cn/3.jpg"),
-                ((ImageModel) list.get(2).getData()).getImages());
-        // With five images, only the count is checked: all five are kept.
-        assertEquals(5, ((ImageModel) list.get(3).getData()).getImages().size());
-        VideoModel video = (VideoModel) list.get(4).getData();
+                ((ImageModel) list.get(1).getData()).getImages());
+        // all five are kept, in the article's order
+        assertEquals(Arrays.asList("http://i.cn/1.jpg", "http://i.cn/2.jpg", "http://i.cn/3.jpg",
+                "http://i.cn/4.jpg", "http://i.cn/5.jpg"), ((ImageModel) list.get(2).getData()).getImages());
+    }
+
+    @Test
+    public void aVideoArticleHasItsCoverAndAddress() {
+        List<UniversalAdapter.MultiItemModel<?>> list = items(article("video"));
+        onlyRow(list);
+        VideoModel video = (VideoModel) list.get(0).getData();
         // The video cover gets the same thumbnail rewrite as a lone image, while the video address
         // stays unchanged.
         assertEquals(thumb("http://i.cn/v.jpg"), video.getVideoCover().get());
         assertEquals("http://v.cn/1.mp4", video.getVideoUrl().get());
-        LongModel longItem = (LongModel) list.get(5).getData();
+    }
+
+    @Test
+    public void aLongArticleShowsItsTitleCoverAndSummary() {
+        List<UniversalAdapter.MultiItemModel<?>> list = items(article("long"));
+        UniversalAdapter.ViewHolder row = onlyRow(list);
+        LongModel longItem = (LongModel) list.get(0).getData();
         assertEquals("长文", longItem.getTitleLong().get());
         assertEquals(thumb("http://i.cn/c.jpg"), longItem.getCoverLong().get());
         // A long article's row shows its summary in text_content, not its HTML content.
-        assertEquals("长文摘要", text(rows[5], R.id.text_content));
+        assertEquals("长文摘要", text(row, R.id.text_content));
+    }
+
+    @Test
+    public void aForwardShowsItsOwnTextAndTheOriginal() {
+        List<UniversalAdapter.MultiItemModel<?>> list = items(article("fwd"));
+        UniversalAdapter.ViewHolder row = onlyRow(list);
         // a forward shows its own text, then the original's author (one '@'), text and images
-        ForwardModel forward = (ForwardModel) list.get(6).getData();
-        assertEquals("转发", text(rows[6], R.id.text_content));
-        // The nickname '@@bob' is reduced to one '@'.
-        assertEquals("@bob", text(rows[6], R.id.forward_title));
-        assertEquals("原文", text(rows[6], R.id.forward_content));
+        ForwardModel forward = (ForwardModel) list.get(0).getData();
+        assertEquals("转发", text(row, R.id.text_content));
+        assertEquals("@bob", text(row, R.id.forward_title));
+        assertEquals("原文", text(row, R.id.forward_content));
         assertEquals(3, forward.getImages().size());
-        // a forwarded long article shows its summary and title
-        ForwardModel forwardLong = (ForwardModel) list.get(7).getData();
-        // A nickname without '@', here 'ann', gets one added, so both forwards read "@name".
-        assertEquals("@ann", text(rows[7], R.id.forward_title));
-        assertEquals("原摘要", text(rows[7], R.id.forward_content));
+    }
+
+    @Test
+    public void aForwardNamesTheAuthorWithOneMark() {
+        // The nickname comes without a mark, with one, and with the two it has in the feed.
+        String forward = article("fwd");
+        UniversalAdapter.ViewHolder[] rows = HomeEnv.bind(HomeEnv.host(),
+                items(forward.replace("@@bob", "bob"), forward.replace("@@bob", "@bob"), forward));
+        assertEquals(3, rows.length);
+        for (UniversalAdapter.ViewHolder row : rows) {
+            assertEquals("@bob", text(row, R.id.forward_title));
+        }
+    }
+
+    @Test
+    public void aForwardedLongArticleShowsItsSummaryAndTitle() {
+        List<UniversalAdapter.MultiItemModel<?>> list = items(article("fwdlong"));
+        UniversalAdapter.ViewHolder row = onlyRow(list);
+        ForwardModel forwardLong = (ForwardModel) list.get(0).getData();
+        // A nickname without '@', here 'ann', gets one added.
+        assertEquals("@ann", text(row, R.id.forward_title));
+        assertEquals("原摘要", text(row, R.id.forward_content));
         assertEquals("原长文", forwardLong.getTitleLong().get());
         // The forwarded long article has no images, so the forward item's list is empty rather
         // than holding the cover.
@@ -190,6 +238,20 @@
                 "BaseWebActivity url=http://b.cn/p", "BaseWebActivity url=http://v.cn/1.mp4"), opened);
     }
 
+    /** The FEED entry with this articleId; the comma keeps "fwd" from matching "fwdlong". */
+    private static String article(String id) {
+        for (String json : FEED) {
+            if (json.startsWith("{articleId:" + id + ",")) return json;
+        }
+        throw new IllegalArgumentException("no article " + id);
+    }
+
+    /** Binds a list that must hold exactly one item, and returns that item's row. */
+    private static UniversalAdapter.ViewHolder onlyRow(List<UniversalAdapter.MultiItemModel<?>> list) {
+        assertEquals(1, list.size());
+        return HomeEnv.bind(HomeEnv.host(), list)[0];
+    }
+
     private static String text(UniversalAdapter.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
